When the connection drops during a trip and comes back, the rider service does not tell the backend whose socket it is, so trip notifications can stop for the rest of the ride. The service should identify the user every time the socket connects. A start command that arrives before the connection is up must not cause events to be handled twice either.

The backend links a socket to a user only through the `tokenId` sent with `setCurrentLocation`, as the comment in `initiateSocket` says. Today that event is emitted at most once per start command, straight after `connect()`. The socket.io client buffers an emit made before the connection is open, so the first connection works. The client also reconnects by itself after a network drop, unless the socket is configured otherwise, which I still have to check where it is provided. Nothing in `initiateSocket` runs again at that point, so the new connection carries no `tokenId` and the server has no user to send trip events to.

The natural trigger is the socket's own connect event, which fires for the first connection and for every later one. I will send the token from a listener on `Socket.EVENT_CONNECT` and drop the direct emit. Keeping both would send the token twice on the first connection, once from the listener and once from the buffer. Sending another start command after a drop is no real alternative: the app starts this service only when it is not already running, and during a reconnect it still is.

The guard `connected() == false` needs care too. It is also true while the socket is still connecting or reconnecting, so a second start command in that window attaches `notification` again and every event then reaches the handler twice. A connect listener would suffer the same way. Detaching each listener just before attaching it leaves one copy of each, however many start commands arrive early. `stopSocket` has to detach the new listener as well, otherwise it would outlive the stop on that socket.

Take a stored token of "abc" and a connection that drops once and returns. The present lines emit `setCurrentLocation` with "abc" one time, for the first connection only; the new lines emit it twice, once per connection. Now take two start commands before the socket is up and no drop. The present lines queue two emits and register `notification` twice, while the new ones give one emit and one registration. With no token stored, "-1" is still sent. The event name and payload stay as they are. What does shift is the moment the token is read: when a connection opens rather than when the start command runs, so a reconnect picks up the value stored by then. The listener runs on the socket's thread, outside the `try` in `initiateSocket`, so it gets its own catch with the same `printStackTrace` handling.

A test should use a socket whose connect event can be fired by hand. It should pin one `setCurrentLocation` per connect event, a single delivery of a "notification" event after two early start commands, and no emit when a connect event is fired after the stop action.

@@ -162,19 +162,36 @@
             // start command while connected does not add the listener a second time.
             if (this.socket?.connected() == false) {
                 Log.d(TAG, "InitiateSocket")
-                // The listener is attached before connect, so an event that arrives right after
-                // the connection is not missed.
+                // The listeners are attached before connect, so neither the connection nor an
+                // event that arrives right after it is missed. Each one is detached first, because
+                // a start command that comes while the socket is still connecting or reconnecting
+                // also gets here and must not register it twice.
+                socket?.off(Socket.EVENT_CONNECT, identifyUser)
+                socket?.on(Socket.EVENT_CONNECT, identifyUser)
+                socket?.off("notification", notification)
                 socket?.on("notification", notification)
 
-                // If no token is stored, "-1" is sent as tokenId.
                 socket?.connect()
-                // The backend knows a socket's user only by the tokenId it sends.
-                socket?.emit("setCurrentLocation", JSONObject().put("tokenId", sharedPreferenceHelper?.getStringData("token_id", "-1")))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * listener for the connect event, which fires on the first connection and on every reconnect.
+     * The backend knows a socket's user only by the tokenId it sends, so each new connection has
+     * to send it again.
+     */
+    private val identifyUser =
+        Emitter.Listener {
+            try {
+                // If no token is stored, "-1" is sent as tokenId.
+                socket?.emit("setCurrentLocation", JSONObject().put("tokenId", sharedPreferenceHelper?.getStringData("token_id", "-1")))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     /**
      * listener for socket notification events
@@ -510,9 +527,10 @@
     }
 
     private fun stopSocket() {
-        // disconnect ends the connection and off detaches the same listener object that
-        // initiateSocket attached, so a later start registers it again without duplicates.
+        // disconnect ends the connection and off detaches the same listener objects that
+        // initiateSocket attached, so a later start registers them again without duplicates.
         socket!!.disconnect()
+        socket!!.off(Socket.EVENT_CONNECT, identifyUser)
         socket!!.off("notification", notification)
     }
 }
